Notification ids restart from the beginning whenever the app process does, although notifications posted earlier may still be on screen. The first new one then silently replaces an old one, and the user loses that message and the link behind it. Overlapping calls can also mix up their ids, and a counter that runs past the int range leaves notifications without a sort key. Every notification should appear as its own entry with its own tap target and sort key, wherever the platform lets us tell what is still showing. Callers should not have to change anything.

The id of a notification comes from `notificationCount`, a static int that `showNotification` increments on entry. The same value then serves as the request code in `PendingIntent.getBroadcast`, as the selector for the sort key and as the id handed to `notify`. That only works while the number is unique among the notifications still on screen, and nothing in the present lines ensures it. The field lives as long as the process, while posted notifications outlive it.

Take an app that has posted two notifications, ids 1 and 2, and is then killed in the background with both still showing. In the next process the counter is 0 again, so the first call increments it to 1 and `notify` runs with id 1. The platform treats that as an update, so the older entry vanishes and the new one stands in its place. If the second call follows, the same happens to id 2. The request code collides in the same way, and with `FLAG_UPDATE_CURRENT` the old extras are overwritten. With the new lines the first call finds 1 and 2 taken and settles on 3, so all three entries remain and the new one gets sort key D.

There is a second way to lose uniqueness, within one process. The method reads the static field again at each point of use instead of holding on to the value it obtained. If two calls overlap, one can increment to 1 and build its PendingIntent, the other can increment to 2, and then both pass 2 to `notify`. One message disappears, and the survivor may carry a tap intent made for another id. The download code posts through this method, probably from a worker thread at times, so I don't want to rely on calls arriving one by one.

The third case is the far end of the range. At `Integer.MAX_VALUE` the increment yields -2147483648, whose remainder by 5 is -3 in Java, so none of the five branches matches and no sort key is set. Nobody is likely to reach that by counting, but once the choice of id has a place of its own, going back to 1 costs a single expression. The same input then gives id 1, or the next free one, and id 1 gets key B.

So I am moving the choice of id into one synchronized helper, `nextNotificationId`, which advances the counter, skips ids that are taken and returns the result. `showNotification` keeps that result in a local and uses it for the request code, the sort key and `notify`. The lock only needs to cover the choice: once a number is handed out the counter has moved past it, so a second caller gets a different one even if the first has not posted yet. Building and posting can stay outside the lock.

To find out what is taken I ask the platform through `getActiveNotifications`, which returns what this app currently has showing. The obvious alternative is to save the counter in preferences and carry on from there after a restart. That would also work on older releases, but it adds stored state for something the system already knows, and it would still not notice an untagged notification posted by some other part of the app under a low number. Deriving the id from the clock is shorter, but two calls in the same millisecond would collide, and the value has to be squeezed into an int.

`getActiveNotifications` exists only from Android M, so the call sits behind a version check in the style the method already uses for its other version-dependent parts. Below M the array of showing notifications stays empty and the counter simply advances, so a restart there can still replace an old entry. I accept that limit and say so in the comment on the helper. The overlap and range fixes apply on every version.

The platform identifies a notification by tag and id together, and `notify` is called here without a tag. A tagged notification with the same number is therefore no conflict, and the check compares only untagged ones. The search ends quickly, since the platform caps how many notifications an app can have showing, so only a short run of numbers can be occupied. An id that the user has dismissed becomes available again, which is harmless because no entry depends on it any more.

The field keeps its name, type and package visibility, since other code in the package may read it, and it still holds the last id handed out. With nothing showing, the first call still gets 1. Its comment has to mention the skipping and the restart, and the remark about negative remainders beside the sort keys no longer holds, so it goes. The signature of `showNotification` stays as it is, and `showResultLiveData` still receives true after each `notify`.

A test should pin down the restart first: with untagged ids 1 and 2 showing and the counter at 0, the next notification has to arrive as 3 while the other two survive with their own extras. Then the counter at `Integer.MAX_VALUE` with nothing showing should give id 1 and key B. A tagged notification with id 1 should not stop a new one from taking 1. Finally, a handful of threads posting at once should produce as many distinct ids as there were calls.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,14 +43,43 @@
     public static VersionedLiveData<NotificationData> notificationLiveData = new VersionedLiveData<NotificationData>();
 
     /**
-     * Shared across calls and incremented before use, so the first notification gets id 1; it
-     * serves as the notification id, the PendingIntent request code and the sort-key selector.
+     * The last id handed out, 0 before the first. Only nextNotificationId advances it; the id it
+     * returns serves as the notification id, the PendingIntent request code and the sort-key
+     * selector.
      */
     static int notificationCount;
 
+    /**
+     * Advances the counter to the next free id and returns it. Ids are always positive: after
+     * Integer.MAX_VALUE counting starts again at 1. The counter also starts over with each
+     * process, so ids of notifications that are still showing are skipped. Before Android M the
+     * showing notifications cannot be queried, and the counter simply advances.
+     */
+    private static synchronized int nextNotificationId(NotificationManager notifyManager) {
+        StatusBarNotification[] showing = new StatusBarNotification[0];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showing = notifyManager.getActiveNotifications();
+        }
+        do {
+            notificationCount = notificationCount == Integer.MAX_VALUE ? 1 : notificationCount + 1;
+        } while (isShowing(showing, notificationCount));
+        return notificationCount;
+    }
+
+    private static boolean isShowing(StatusBarNotification[] showing, int id) {
+        for (StatusBarNotification shown : showing) {
+            // Notifications are posted here without a tag, so a tagged one never clashes.
+            if (shown.getTag() == null && shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showNotification(Context context, String title, String content, String url) {
-        notificationCount++;
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Kept in a local, since an overlapping call may advance the counter meanwhile.
+        int notificationId = nextNotificationId(notifyManager);
 
         // 发送消息广播
         Intent receiverIntent = new Intent(context, NotificationReceiver.class);
@@ -70,7 +100,7 @@
 
         // Every call uses the notification id as request code, so each posted notification
         // keeps its own PendingIntent and the extras of the call that posted it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationCount, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Channel id "1" must match the channel registered below on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
@@ -95,18 +125,17 @@
             // set.
             builder.setFullScreenIntent(pendingIntent, true);
         }
-        // Cycles A to E by the counter's remainder: id 1 gets B, id 4 gets E, id 5 gets A. If the
-        // counter wrapped past the int range to a negative value, the remainder would be negative,
-        // no branch would match, and no key would be set.
-        if (notificationCount % 5 == 0) {
+        // Cycles A to E by the id's remainder: id 1 gets B, id 4 gets E, id 5 gets A. Ids are
+        // always positive, so one of the branches matches and a key is always set.
+        if (notificationId % 5 == 0) {
             builder.setSortKey("A");
-        } else if (notificationCount % 5 == 1) {
+        } else if (notificationId % 5 == 1) {
             builder.setSortKey("B");
-        } else if (notificationCount % 5 == 2) {
+        } else if (notificationId % 5 == 2) {
             builder.setSortKey("C");
-        } else if (notificationCount % 5 == 3) {
+        } else if (notificationId % 5 == 3) {
             builder.setSortKey("D");
-        } else if (notificationCount % 5 == 4) {
+        } else if (notificationId % 5 == 4) {
             builder.setSortKey("E");
         }
 
@@ -134,7 +163,7 @@
         //设置通知的简洁版
         builder.setPublicVersion(notification);
         //发布通知
-        notifyManager.notify(notificationCount, notification);
+        notifyManager.notify(notificationId, notification);
         // Signals that notify has been called for this notification.
         showResultLiveData.postValue(true);
     }
